Clicking this command runs the removal of link points immediately: the Java wrapper hands the click to the component without giving the application a say. For a destructive edit on a schematic, applications want to ask the user first, or refuse while a diagram must stay as it is.

Let an application supply its own yes/no decision, made on each click, with the command and its current host available to whoever decides. A refusal must leave the component uncalled. Without such a decision, clicks behave as today. Clicks that reach the component without passing through this class are out of scope.

The class is a wrapper around an `ICommandProxy`, and its `onClick` is as thin as it can be: it makes sure the proxy field is set, calls `commandProxy.onClick()`, and restamps and rethrows any `AutomationException`. Nothing sits between the caller's click and the component's work. For a command named Remove Link Points that is uncomfortable, because by its name the work takes something away from the user's diagram. Whether the component itself asks anything I cannot tell from the wrapper, so I treat a question on the Java side as the application's choice and not as something always needed.

An application can put its own check in front of each call to `onClick`, but then every menu item, button and shortcut that triggers the command has to repeat it, and one forgotten place removes points without asking. The class already is the single Java point through which those clicks pass, so the decision belongs here. What is missing is a way for the application to plug it in.

I want the decision to be an interface with one method returning a boolean, nested in the class as `RemovalConfirmation`. A plain boolean property that blocks the command would be smaller, but it only covers the "refuse for now" case and cannot ask a question at the moment of the click. A built-in dialog would cover the question but would force a toolkit, a wording and a language on every application. With a callback, both uses are a few lines on the application's side, and this class stays free of any user interface.

The callback needs enough context to be useful. The command itself goes in as the first argument, so an implementation can take its caption for the question, and one implementation can serve several instances. The second argument is the host, which lets an application with more than one map or diagram decide for the right one. At present `onCreate` only passes the hook on to the component, and the class keeps no copy of it, so I have to start remembering it.

I store the hook after `commandProxy.onCreate(hook)` returns, not before. If the component rejects the hook with an exception, the field still holds the last host it did accept, which is the one the command is still likely to act on. A null hook reaches the component unchanged, as it does now, and is then remembered as null. A wrapper built around an existing automation object may never see `onCreate` at all, so the callback's documentation has to say that the hook can be null.

Keeping a reference has a cost: the wrapper would now hold the host alive. The comment on `release` says its purpose is to allow garbage collection, so `release` should drop the hook as well. I clear it before the call to `Cleaner.release`, so that it goes even if the cleaner fails. I leave the confirmation in place there, since it is the application's setting and not something received from the host, and clearing it would silently turn the safeguard off.

The position of the question inside `onClick` matters. If it sat in the existing try block, an `AutomationException` thrown while the application's code talks to the component would be caught and have its stack trace restamped, and the trace would then start in `onClick` and hide where the failure really occurred. Asking before the try block avoids that. The interface method declares the same two exceptions as `onClick`, so an implementation may read the caption without wrapping anything, and a failure there leaves `onClick` before the component is called. Failing to get an answer therefore counts as not removing, which is the safe side.

Take a concrete case: the application calls `onCreate(mapHook)` and its callback returns false because the user picked No. Under the present lines there is no callback to consult, so `onClick()` goes straight to `commandProxy.onClick()` and the component runs. Under the new lines the callback receives the command and `mapHook`, answers false, and `onClick()` returns normally with the component never called. If the answer is true, the same call to the component follows as before.

The second case is the one every existing caller is in: no confirmation set. The field is null, the condition is false at its first half, and the method proceeds into the same try block with the same proxy call and the same handling of `AutomationException`. The only addition on that path is one field read, with no extra trip to the component.

I considered asking the component whether the command is enabled first, so that a user is never asked about a command that would do nothing. I decide against it. It adds a remote call to each confirmed click, and it raises the question of what to do with a click on a disabled command, which today is simply forwarded. An implementation that cares can check this itself, since it gets the command. A refusal is also not reported back from `onClick`, because the method returns void under `ICommand`; the application gave the answer, so it already knows.

There is a limit that has to be stated plainly. The callback lives in Java, so it only sees clicks made through this class. A toolbar that holds the automation object itself probably calls the component directly and would bypass the question. I put that in the documentation of the setter, so nobody relies on the callback as a lock. The comments claiming that every method forwards and that `onClick` only forwards the click also stop being true and need rewording.

A test should pin down four things, ideally with a stand-in for the automation object: with no confirmation a click reaches the component once; with a false answer it reaches it zero times and nothing is thrown; with a true answer it reaches it once, after the question; and the callback receives the wrapper and the hook last accepted by `onCreate`, or null after `release`. One more case is worth having, in which the callback throws and the component stays uncalled. Setting the confirmation back to null should restore the first behaviour.

@@ -11,16 +11,29 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 
-/** Remove Link Points Command*/
+/** Remove Link Points Command
+ * <p>
+ * By default a click is handed to the component without asking. An application that wants to
+ * decide on each click first can do so with {@link #setRemovalConfirmation}.
+ */
 public class ControlsSchematicRemoveLinkPointsCommand implements RemoteObjRef, ICommand {
     /**
      * Bare CLSID without braces, passed as is to the proxy constructor; getClsid adds the braces.
      */
     private static final String clsid="f443c73a-b6e7-4a4a-a639-ba479f56b3bb";
     /**
-     * Set by every constructor; each ICommand method below forwards to it.
+     * Set by every constructor; each ICommand method below forwards to it, except that onClick
+     * stops short when the removal confirmation refuses.
      */
     private ICommandProxy commandProxy = null;
+    /**
+     * Asked by onClick before the component is called; null means clicks are not questioned.
+     */
+    private RemovalConfirmation removalConfirmation = null;
+    /**
+     * Last hook the component accepted in onCreate, kept only to be given to the confirmation.
+     */
+    private Object commandHook = null;
 
     /** Returns the CLSID for this automation component.
      * @return CLSID for this automation component. 
@@ -106,6 +119,8 @@
     {
         // The field keeps its reference afterwards, so getJintegraDispatch still returns the
         // proxy.
+        // The hook is dropped first, so this wrapper does not keep the host alive.
+        commandHook = null;
         Cleaner.release(commandProxy);
     }
     // End RemoteObjRef
@@ -286,6 +301,39 @@
         throw aoe; }
     }
 
+    /** Decides whether a click on the command may go on to remove link points.
+     */
+    public interface RemovalConfirmation
+    {
+        /** Called on each click, before the component is called.
+         * @param command the command that was clicked, for example to read its caption
+         * @param hook the host last given to onCreate, or null if this object has not received one
+         * @return true to run the command, false to leave the link points alone
+         * @exception IOException if RPC problems; the command is not run
+         * @exception com.esri.arcgis.interop.AutomationException if the component reports an error; the command is not run
+         */
+        boolean confirmRemoval(ControlsSchematicRemoveLinkPointsCommand command, Object hook)
+            throws IOException, com.esri.arcgis.interop.AutomationException;
+    }
+
+    /** Sets the decision to ask for on each click.
+     * Only clicks made through onClick of this object are covered. A caller that holds the
+     * automation object itself reaches the component without being asked.
+     * @param confirmation the decision to ask for, or null to run every click unasked
+     */
+    public void setRemovalConfirmation(RemovalConfirmation confirmation)
+    {
+        removalConfirmation = confirmation;
+    }
+
+    /** Returns the decision that is asked for on each click.
+     * @return the current confirmation, or null if clicks run unasked
+     */
+    public RemovalConfirmation getRemovalConfirmation()
+    {
+        return removalConfirmation;
+    }
+
     /** Sets the host to which the command belongs.
      * @param hook Object which represents host of the command
      * @exception IOException if RPC problems
@@ -298,21 +346,29 @@
             commandProxy = new ICommandProxy(commandProxy);
         // The hook is passed through with no check here, so null reaches the component unchanged.
         commandProxy.onCreate(hook);
+        // Remembered only once the component has accepted it.
+        commandHook = hook;
         } catch (com.esri.arcgis.interop.AutomationException aoe)
         { aoe.fillInStackTrace();
         throw aoe; }
     }
 
     /** The routines that are executed when the command is invoked.
+     * If a removal confirmation is set and it refuses, the method returns without running them.
      * @exception IOException if RPC problems
      * @exception com.esri.arcgis.interop.AutomationException if an application specific exception occurred during processing of the method call. 
      */
     public void onClick() throws IOException, com.esri.arcgis.interop.AutomationException
     {
-        try
-        { if (commandProxy==null)
-            commandProxy = new ICommandProxy(commandProxy);
-        // The command's work runs in the component; this method only forwards the click.
+        // Asked outside the try block, so an exception from the application's code keeps its own
+        // stack trace.
+        RemovalConfirmation confirmation = removalConfirmation;
+        if (confirmation != null && !confirmation.confirmRemoval(this, commandHook))
+            return;
+        try
+        { if (commandProxy==null)
+            commandProxy = new ICommandProxy(commandProxy);
+        // The command's work runs in the component; from here on the click is only forwarded.
         commandProxy.onClick();
         } catch (com.esri.arcgis.interop.AutomationException aoe)
         { aoe.fillInStackTrace();
